The folder tree shows a node's subtitle only as a tooltip, so it can be read for one row at a time, and only by hovering. We want an option on the tree's cell renderer that shows the subtitle in the row itself, after the label, in a quieter style than the label. Rows should be sized to fit it, but a very long subtitle must not stretch a row without limit; cut it short visibly. The tooltip keeps the full text. The option is off by default, and existing users of the renderer see no difference.

When a node has a subtitle, the renderer passes it to setToolTipText and does nothing else with it. The text is therefore already at hand on every configure call, but it reaches the user only through hovering. Someone who wants to compare the subtitles of several folders has to visit each row in turn. The gap is one of presentation: no new data is needed from the node.

The renderer does its own measuring and drawing, so setting a longer label is not enough to get a second style into the row. The preferred width comes from dynWidth, which adds up the label's string width, the icon width, the icon gap and the padding. Painting computes a separate textWidth and totalWidth for an off-screen image and then calls drawString once, with one font and one colour. A subtitle has to appear in both sums and get its own draw call, or it is cut off in one place or the other.

The cheap alternative is to append the subtitle to the string given to setText. Both sums would then follow by themselves. But the subtitle would take the label's font and colour, and a reader could not tell where the name ends. It would also change what getText returns, which other code may depend on. I prefer to leave the label alone and hold the subtitle in a field of its own.

The option has to be off by default. The mail frame constructs the renderer with no arguments, calls setDebugEnabled and then noOp, and it must go on getting the rows it gets today. So I add a plain setter in the style of setDebugEnabled, with a matching getter, backed by a boolean that starts as false. While it is false the stored subtitle stays an empty string, and every calculation that involves it adds zero.

The stored subtitle needs care, because one renderer instance is configured over and over for different rows. If a row with a subtitle is followed by one without, the old value must not survive. I clear the field right after the focus flag is stored, before the path for the row is even looked up. That covers a node whose subtitle is null, and also a row for which the tree returns no path. Clearing it only in the else branch beside the tooltip would miss the second case.

For the style I derive the subtitle font from the label's current font: italic, at 85 percent of its size. A 12-point label gets a 10.2-point subtitle. Deriving it matters because the font is set per node from getFont2, so a fixed font would look out of place on some rows. The colour is gray. The comment on the highlight flag says the label itself may be gray too, so colour alone would not separate the two texts, and the smaller italic face does that work. That comment speaks of the text in general, so I narrow it to the label.

A subtitle was probably written with a tooltip in mind, so it may be long or contain line breaks. For the row I collapse each run of whitespace to one space and trim the ends. Then I limit its drawn width to 160 pixels. A longer one loses characters from the end until what remains, with three dots appended, fits the limit. The tooltip still receives the untouched string, so nothing is lost.

Fitting happens from the font metrics of whichever graphics is in use, in one helper that both measuring and painting call. I considered storing the shortened string during the configure call, but the tree's graphics is null-checked near that code, so it can be absent, and the painting step would then have no fitted text. Working it out on demand avoids that. The loop measures a shrinking prefix, which costs little for strings of tooltip length, and an empty subtitle returns at the first comparison.

The width helper returns zero when there is nothing to draw, and otherwise a gap of 6 pixels plus the text width rounded up. Take a label 250 pixels wide with a 16-pixel icon, an icon gap of 4 and a padding of 4. Today dynWidth is 274, whatever the subtitle says. With the option on and a subtitle 50 pixels wide, it becomes 250 + 56 + 20 + 4, which is 330. With a subtitle that would need 400 pixels, the shortened text takes at most 160, so dynWidth is at most 440.

A short label shows the lower bound at work. With 100 pixels of text, dynWidth is 124 today and is raised to the minimum of 218. The same 50-pixel subtitle brings it to 180, still under 218, so the preferred width does not move at all. Many rows will probably absorb a short subtitle without the tree getting wider.

Painting has to agree with that. For the 100-pixel label, textWidth is 108 and totalWidth 128 at present. With the subtitle they become 164 and 184. The subtitle starts at 16 + 4 + 100 + 6, which is 126, and ends at 176, so it lies inside the image with 8 pixels to spare. That slack also helps an italic last letter that leans past its measured width. Since I extend textWidth itself and not only the image width, anything else sized from it, probably the outline of a selected row, takes in the subtitle as well.

Both strings should sit on one baseline. The present expression for it is written straight into the drawString call, so I give it a local name and use it twice, which keeps the two from drifting apart. The value is unchanged: a 16-pixel icon in a total height of 20 still gives 15. The subtitle is smaller than the label, so I see no reason to raise totalHeight.

One limitation belongs in the setter's documentation. A tree may keep the row sizes it has already asked for, so switching the option on after the rows are laid out probably leaves them at their old widths until the next layout. The renderer holds no reference to its tree outside a configure call, so it cannot request that itself. The caller should set the option before installing the renderer, or have the tree lay out again. It also remains to be checked whether any node uses HTML markup in its subtitle, since drawString would show the tags literally.

A test should first pin the default: with the option untouched, the preferred width and the tooltip match today's for nodes with and without a subtitle. With it on, a wide label should give a preferred width larger by the gap plus the subtitle's width, and a very long subtitle should add no more than 166 pixels. Configuring a node with a subtitle and then one without should leave no trace of the first. Finally, the tooltip should still be the full, unshortened string in every case.

@@ -16,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -58,6 +59,22 @@
      * The lowest preferred width, so even a short label gives a row at least 218 pixels wide.
      */
     private int minWidth = 218;
+    /**
+     * Pixels left free between the label and the inline subtitle.
+     */
+    private static final int subtitleGap = 6;
+    /**
+     * The widest an inline subtitle is drawn. A longer one is cut short and ends in three dots.
+     */
+    private static final int maxSubtitleWidth = 160;
+    /**
+     * When set, the node's subtitle is drawn after the label as well as shown in the tooltip.
+     */
+    private boolean showSubtitle = false;
+    /**
+     * The inline subtitle of the row configured last, or empty when there is none to draw.
+     */
+    private String subtitle = "";
 
 
     public VaultletMailTreeCellRenderer() {
@@ -85,6 +102,59 @@
     public final void noOp() { }
 
     public final void setDebugEnabled(boolean enabled) { showDebug = enabled;}
+
+    /**
+     * Chooses whether a node's subtitle is drawn in the row, after the label.  It is off by default.
+     * The tooltip shows the full subtitle either way.  Set this before the renderer is given to the
+     * tree, or have the tree lay out its rows again afterwards, because the row widths depend on it.
+     *
+     * @param visible true to draw the subtitle in the row
+     */
+    public final void setSubtitleVisible(boolean visible) { showSubtitle = visible; }
+
+    public final boolean isSubtitleVisible() { return showSubtitle; }
+
+    /**
+     * Derives the inline subtitle's font from the label's: italic, at 85 percent of the size.
+     */
+    private Font getSubtitleFont() {
+        Font labelFont = this.getFont();
+        return labelFont.deriveFont(Font.ITALIC, labelFont.getSize2D() * 0.85f);
+    }
+
+    /**
+     * Cuts the inline subtitle down to maxSubtitleWidth.
+     *
+     * @return the text to draw, which is empty when the row has no inline subtitle
+     */
+    private String fitSubtitle(Graphics graphics) {
+        FontMetrics fm = graphics.getFontMetrics(this.getSubtitleFont());
+        if (fm.stringWidth(subtitle) <= maxSubtitleWidth) {
+            return subtitle;
+        }
+
+        String dots = "...";
+        int end = subtitle.length();
+        while (end > 0 && fm.stringWidth(subtitle.substring(0, end) + dots) > maxSubtitleWidth) {
+            end--;
+        }
+        return subtitle.substring(0, end).trim() + dots;
+    }
+
+    /**
+     * Measures what the inline subtitle adds to the row.
+     *
+     * @return the gap plus the width of the text, or 0 when the row has no inline subtitle
+     */
+    private int getSubtitleWidth(Graphics graphics) {
+        String text = this.fitSubtitle(graphics);
+        if (text.length() == 0) {
+            return 0;
+        }
+
+        FontMetrics fm = graphics.getFontMetrics(this.getSubtitleFont());
+        return subtitleGap + (int)Math.ceil(fm.getStringBounds(text, graphics).getWidth());
+    }
 
     /**
      * Configures the renderer based on the passed in components.
@@ -97,6 +167,8 @@
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
         selected = sel;
         this.hasFocus = hasFocus;
+        // The renderer is shared by all rows, so the previous row's subtitle is dropped first.
+        subtitle = "";
 
         TreePath currentPath = tree.getPathForRow(row);
 
@@ -121,11 +193,15 @@
 
                 if (currentNode.getSubtitle() != null) {
                     this.setToolTipText(currentNode.getSubtitle());
+                    if (this.showSubtitle) {
+                        // The row has a single line, so line breaks and tabs become spaces.
+                        subtitle = currentNode.getSubtitle().replaceAll("\\s+", " ").trim();
+                    }
                 } else {
                     this.setToolTipText("");
                 }
 
-                // When highlight is set, paint draws the text in black, and otherwise in gray.
+                // When highlight is set, paint draws the label in black, and otherwise in gray.
                 highlight = currentNode.isUsePrimaryIcon();
                 this.setFont(currentNode.getFont2());
 
@@ -147,7 +223,8 @@
                     int strWidth = (int)fontBounds.getWidth();
                     // Example: text 100 pixels wide, a 16-pixel icon, a gap of 4 and padding of 4
                     // give 124, which is raised to 218. Text 250 pixels wide gives 274.
-                    int dynWidth = strWidth + (this.getIcon().getIconWidth()+this.getIconTextGap()) + VaultletMailTreeCellRenderer.textPadding;
+                    // An inline subtitle 50 pixels wide adds 50 and its gap of 6, so 274 becomes 330.
+                    int dynWidth = strWidth + this.getSubtitleWidth(g) + (this.getIcon().getIconWidth()+this.getIconTextGap()) + VaultletMailTreeCellRenderer.textPadding;
                     int newWidth = Math.max(minWidth, dynWidth);
                     Dimension newPrefSize = new Dimension(newWidth, rowHeight);
 
@@ -178,7 +255,8 @@
         int totalHeight = Math.max(Math.max(this.getIcon().getIconHeight(), textHeight), rowHeight);
         Rectangle2D fontBounds = fm.getStringBounds(this.getText(), g);
         int strWidth    = (int)fontBounds.getWidth();
-        int textWidth   = strWidth + gap + VaultletMailTreeCellRenderer.textPadding;
+        // The inline subtitle counts as part of the text, and adds 0 when there is none.
+        int textWidth   = strWidth + this.getSubtitleWidth(g) + gap + VaultletMailTreeCellRenderer.textPadding;
         int totalWidth  = textWidth + iconWidth + gap;
 
         BufferedImage tempImg   = new BufferedImage(totalWidth, totalHeight, BufferedImage.TYPE_INT_ARGB);
@@ -226,7 +304,16 @@
         tempImgG.setFont(this.getFont());
         // The baseline is the icon height minus half the extra height, plus one. Example: an icon
         // of 16 and a total height of 20 put it at 16 - 2 + 1 = 15.
-        tempImgG.drawString(this.getText(), iconWidth + gap, iconHeightDelta - (totalHeight - iconHeightDelta)/2 + 1);
+        int baseline = iconHeightDelta - (totalHeight - iconHeightDelta)/2 + 1;
+        tempImgG.drawString(this.getText(), iconWidth + gap, baseline);
+
+        // The inline subtitle shares the label's baseline and is gray whatever the label's colour.
+        String subtitleText = this.fitSubtitle(g);
+        if (subtitleText.length() > 0) {
+            tempImgG.setColor(Color.GRAY);
+            tempImgG.setFont(this.getSubtitleFont());
+            tempImgG.drawString(subtitleText, iconWidth + gap + strWidth + subtitleGap, baseline);
+        }
 
         Graphics2D g2 = (Graphics2D) g;
         // Only the finished image reaches the screen, drawn at the cell's origin.
